The card reader tests cover the SAM1 slot only when it is empty, so nothing checks that a card placed there can be detected, powered up, exchanged with and powered down. The contactless test also calls powerUp with a single card in the field without checking the result, although its comment says that one card powers up. Both paths should be pinned down by assertions.

The contact test presents a card in "icc0" and runs it through detect, powerUp, exchange and powerDown in the default bay. It then removes "icc1", selects ICTYPE_SAM1 and expects detect to give 0 and powerUp to give -1. The comment there says that "icc1" is what backs ICTYPE_SAM1. So the SAM slot is only tested empty. If powerUp always failed for a SAM, the test would still pass. A working SAM path is never exercised.

I want a separate test that starts from a fresh Contact, presents the same 12-byte hex answer to reset in "icc1", and selects ICTYPE_SAM1 before touching the card. From there it follows the existing contact test. detect gives 1. powerUp gives 12 and the first out byte is 0x3B. The exchange echoes the command followed by 90 00, and powerDown gives 0. I send a different 4-byte command, {0, 0xB0, 0, 0}, rather than the SELECT used in the bay test. That way the echoed bytes show the reply belongs to this exchange. The expected reply is {0, 0xB0, 0, 0, 0x90, 0}, with length 6. The test ends by removing "icc1" and checking that the same instance reports 0 from detect and -1 from powerUp. That ties the empty-slot result the bay test already relies on to the act of taking the card out. I keep this as its own method and do not extend contactCardInTheIcBay. That method's comment explains that the slot is empty, and mixing both states into one method would make that comment harder to follow.

The second spot is in the contactless test. Near the end it presents "A 04A1B2C3" and calls ctls.powerUp(info), then drops the return value. The comment a few lines below says "One card powers up", yet the code never checks this. Right now a single type A card could fail to power up, and the test would only notice the later -12019 case. I assert that this call returns 0. Earlier in the same method powerUp updates the RF type to match the presented card, so I also assert that getRfType is POS_RF_TYPE_A. The info UID should again read 04 A1 B2 C3, which shows that info is refilled after the type B powerUp earlier in the method overwrote it. The next lines still present two cards and expect -12019 with POS_RF_MULTI_CARD. That order stays as it is, so the contrast between one card and two cards becomes explicit.

One edge case matters. After the multi-card detect, the reader's RF type is POS_RF_MULTI_CARD, and only the powerUp call moves it back. That is why the RF type assertion goes after powerUp, not before it.

All of this uses only calls the file already makes. These are present, remove, setSlot, detect, powerUp, exchange, powerDown, getOutByteArray, getRfType and the UID getter, so no imports change. No existing assertion is loosened or removed.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void contactCardInTheSamSlot() throws Exception {
+        Contact contact = new Contact();
+        // icc1 backs ICTYPE_SAM1, so presenting it puts a card in that slot.
+        present("icc1", "3B6800000073C84013009000");
+        contact.setSlot(EM_ICC_TYPE.ICTYPE_SAM1);
+        assertEquals(1, contact.detect());
+        assertEquals(12, contact.powerUp(out));
+        assertEquals(0x3B, out.getOutByteArray()[0]);
+        // The reply echoes this exchange's own command before 90 00.
+        assertEquals(6, contact.exchange(new byte[] {0, (byte) 0xB0, 0, 0}, out));
+        assertArrayEquals(new byte[] {0, (byte) 0xB0, 0, 0, (byte) 0x90, 0}, out.getOutByteArray());
+        assertEquals(0, contact.powerDown());
+        // Taking the card out empties the slot again.
+        remove("icc1");
+        assertEquals(0, contact.detect());
+        assertEquals(-1, contact.powerUp(out));
+    }
+
+    @Test
     public void contactlessDetectAndPowerUpTellTheCard() throws Exception {
         Contactless ctls = new Contactless();
         ContactlessIsoPiccInfo info = new ContactlessIsoPiccInfo();
@@ -84,7 +103,9 @@
         assertEquals(5, ctls.detect());
         assertEquals(EM_RF_TYPE.POS_RF_MULTI_CARD, ctls.getRfType());
         present("picc", "A 04A1B2C3");
-        ctls.powerUp(info);
+        assertEquals(0, ctls.powerUp(info));
+        assertEquals(EM_RF_TYPE.POS_RF_TYPE_A, ctls.getRfType());
+        assertArrayEquals(new byte[] {4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, info.getIso14443AProximityCard().getUid());
         present("picc", "A 04A1B2C3\nB 11223344\n");
         // One card powers up. With two in the field powerUp fails with -12019 and reports a
         // multi-card field.
